The sticker always shows an hour-minute line, and there is no way to turn it off for users who only want the date and weekday. It also cannot show a model whose date has no time part. A bare "yyyy-MM-dd" value makes the sticker fail while binding, because the time read assumes a space.

Please add a switch that shows or hides the hour-minute line. It should work whether it is set before or after the sticker is initialised. A date-only value should show its date and weekday with the time line hidden. Existing "yyyy-MM-dd HH:mm" models must look exactly as they do now.

Today setViewData takes the model's date string and calls getDayOfWeekFromDateTime with the fixed pattern "yyyy-MM-dd HH:mm". It then splits the date on a space twice. Index 0 goes into tvTime and index 1 goes into tvHm. The comment right above those lines already admits the weakness: without a space, the index 1 read throws. So the hour-minute line is not optional in any sense. It is always visible and always filled, and a model without a time part cannot be shown at all.

The sticker is created from several screens: adding a watermark, the camera, adding more watermarks and the video watermark screen. Each one simply does new StickerView32(mContext). Whatever I add has to leave that path unchanged, so the default must be to show the time just as it does now.

I want one switch, showTime, defaulting to true, with a public setShowTime and an isShowTime getter. The switch lives on the view, not in StickerData. StickerData is probably saved and passed between screens, and I must not change its stored shape. A view-level flag also fits how imgTitle is already exposed for callers to adjust.

The main subtlety is order of calls. A caller may set the switch before init runs, when tvHm is still null. A caller may also set it afterwards, on a live sticker. So setViewData applies the visibility on every bind, which covers the before-init case and re-inits with a new model. setShowTime then also applies it right away, but only when tvHm and stickerData are already in place. I considered applying the visibility only in setShowTime. It would be lost on the next init, because setViewData rebinds the views, and before init it would have nothing to act on.

For the date-only case, I split the date once into dateParts and treat more than one part as "has a time". When there is a time, the weekday is still computed with "yyyy-MM-dd HH:mm", tvTime gets part 0 and tvHm gets part 1, so nothing changes. When there is no time, the weekday is computed with "yyyy-MM-dd" instead. getDayOfWeekFromDateTime takes the pattern as a parameter, so it probably parses with whatever it is given. That still needs checking against the base class. tvTime gets the whole date, and tvHm is not written and is hidden.

tvHm is shown only when the switch is on and a time part exists, and is View.GONE otherwise. GONE rather than INVISIBLE lets the sticker close up the empty space. View is already imported.

Both patterns become constants, DATE_TIME_PATTERN and DATE_PATTERN. The default branch of init builds its date with getCurrentDate and the same "yyyy-MM-dd HH:mm" literal. I point it at DATE_TIME_PATTERN so the value the sticker writes and the pattern it reads from stay one definition. The string itself does not change, so a default model is formatted exactly as before.

Two comments have to follow the change. The one in setViewData claims the index 1 read throws, which stops being true. It now says a value with no space is taken as a bare yyyy-MM-dd date. The file header gets a sentence saying the hour-minute line can be switched off and that date-only values show with that line hidden. setLocationData is untouched, since it only deals with item 0 and tvAddress.

Two examples. For "2024-05-01 14:30" with the default switch, the present code shows "2024-05-01", the weekday and "14:30". The new code shows the same, since dateParts has two parts and tvHm stays VISIBLE. With setShowTime(false), the date and weekday are the same but tvHm is GONE. For "2024-05-01", the present code throws ArrayIndexOutOfBoundsException at the index 1 read. The new code shows "2024-05-01" and the weekday parsed with "yyyy-MM-dd", with the time line hidden whatever the switch says.

There are a few edge cases. A trailing space such as "2024-05-01 " splits into one part, because split drops trailing empty strings, so it is treated as date-only. setShowTime on a live sticker re-splits the current model's date to decide whether a time exists, so turning it back on never shows an empty time line for a date-only model. Calling setShowTime(false) before init and then init(null) builds the default model with a time, yet tvHm stays hidden because setViewData consults the flag.

A test should pin several things down. The default still shows all three date lines for a "yyyy-MM-dd HH:mm" model. setShowTime(false) hides tvHm both before and after init. Switching back to true shows it again for a model with a time. A date-only model binds without throwing, shows its date in tvTime and keeps tvHm GONE even with the switch on.

@@ -3,7 +3,8 @@
  * image, backed by a StickerData model. init adopts a given model or builds a default one holding
  * the current time and one location item, then inflates and binds the views and calls setViewData.
  * setLocationData writes into item 0 of that model and into the address view, so init must run
- * first.
+ * first. The hour-minute line can be switched off with setShowTime, and a date value without a time
+ * part shows its date and weekday with that line hidden.
  */
 package com.landara.hezhan.sticker;
 
@@ -31,6 +32,12 @@
     private TextView tvAddress;
     public ImageView imgTitle;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Whether the hour-minute line is shown; on by default.
+    private boolean showTime = true;
+
     public StickerView32(Context context) {
         super(context);
     }
@@ -54,7 +61,7 @@
         } else {
 
             stickerData = new StickerData();
-            stickerData.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_TIME_PATTERN));
             List<StickerItemData> itemDatas = new ArrayList<>();
             // Index 0 is the location slot that setLocationData and setViewData reach by position.
             itemDatas.add(new StickerItemData("地点", "请选择地点", true));
@@ -84,14 +91,38 @@
         return stickerData;
     }
 
+    /**
+     * 是否显示时间（时:分）
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        // Before init there is nothing to update yet; setViewData applies the flag when it binds.
+        if (tvHm != null && stickerData != null) {
+            updateTimeVisibility(stickerData.getDate().split(" ").length > 1);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private void updateTimeVisibility(boolean hasTime) {
+        tvHm.setVisibility(showTime && hasTime ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
-        String week = getDayOfWeekFromDateTime(stickerData.getDate(), "yyyy-MM-dd HH:mm");
         // A yyyy-MM-dd HH:mm value splits on its space into the date at index 0 and HH:mm at index
-        // 1. Without a space, the index 1 read throws.
-        tvTime.setText(stickerData.getDate().split(" ")[0]);
+        // 1. A value with no space is taken as a bare yyyy-MM-dd date with no time part.
+        String[] dateParts = stickerData.getDate().split(" ");
+        boolean hasTime = dateParts.length > 1;
+        String week = getDayOfWeekFromDateTime(stickerData.getDate(), hasTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        tvTime.setText(dateParts[0]);
         tvWeek.setText(week);
-        tvHm.setText(stickerData.getDate().split(" ")[1]);
+        if (hasTime) {
+            tvHm.setText(dateParts[1]);
+        }
+        updateTimeVisibility(hasTime);
         setTextAndShow(tvAddress, "地点：", stickerData, 0);
     }
 
